The paging response holder keeps every count (page number, page size, total, rows, pages, navigation numbers) as raw text. Each screen that needs a number has to parse these strings itself and decide what to do with missing or malformed values. The isFirstPage flag also cannot be read or set at all, unlike the other three paging flags. I want typed, safe numeric views of the paging values and of the count-like row fields, and a normal way to read and set the first-page flag. The stored text and equality behaviour should stay exactly as they are.

This class is the paging envelope for the experience record request. The service returns it wrapped in a result bean, and the report screens read it to decide what to show and whether to load more. Every numeric quantity in it is a String: pageNum, pageSize, size, startRow, endRow, total, pages, firstPage, prePage and navigatePages, plus navigatepageNums as a List of String. The field comment already admits that nothing here checks that a value is a number or in range. So any screen that wants to do arithmetic, such as working out a next page number or comparing the row count with total, has to call Integer.parseInt itself. Each such caller has to remember null, blank text and NumberFormatException, and they will probably all choose different fallbacks.

The second gap is isFirstPage. The comment on that field says plainly that no method assigns it and it has no accessor. equals, hashCode and toString therefore reach into the field directly, while isLastPage, hasPreviousPage and hasNextPage all have is-getters and setters. A screen can ask whether the response is the last page but cannot ask whether it is the first. Code that builds a holder through the setters can never set that flag to true.

I keep the stored representation as it is. The strings are what the server sends and what equals and hashCode compare, and the callers use getList and isHasNextPage in ways that must not change. The response is probably filled by a JSON converter behind the Retrofit service, so converting the fields to int would risk breaking how that data arrives. Instead I add read-only numeric views next to the plain getters. They parse on every call and never write back, so the holder's value semantics stay the same. "1" and "01" still differ under equals even though both read as 1 through the numeric view. I note that in the updated field comment so nobody mistakes the numeric view for the equality key.

For the fallback I let the caller choose. A single built-in default would be wrong for some field. For total or size, 0 is a real value. For pageNum, 1 is the natural guess. For pages, a screen might want -1 to mean unknown. So each view takes a default, and the naming follows one pattern: getPageNumAsInt(int defaultValue), getPageSizeAsInt, getSizeAsInt, getPagesAsInt, getFirstPageAsInt, getPrePageAsInt and getNavigatePagesAsInt. total, startRow and endRow are row counts or offsets that can grow past the int range on a large history, so those three return long through getTotalAsLong, getStartRowAsLong and getEndRowAsLong.

Parsing goes through two private static helpers so every view behaves the same way. parseLongOrNull trims the text, treats null and blank as missing, and catches NumberFormatException from Long.valueOf, returning null in all those cases. parseIntOrNull builds on it and also rejects values outside the int range. Without that check, something like "3000000000" would silently wrap when narrowed. The parseInt and parseLong helpers stay private and only swap null for the caller's default. Trimming is deliberate: the strings come from a server, and a stray space should not make a page number unreadable. A sign is accepted because Long.valueOf accepts it. I do not reject negative numbers, since range rules are the caller's concern and the existing comment never promised any.

navigatepageNums needs a different shape. It is a list, and one bad entry should not discard the rest, so there is no useful single default. getNavigatepageNumsAsInts returns a new ArrayList of Integer in the original order. It leaves out entries that are null, blank, non-numeric or outside the int range, and a null source list gives an empty list. Because the list is freshly built, a caller that sorts or trims it does not touch the stored strings or change the holder's hash. That matters because the existing setter comments warn against mutating a holder that sits in a hash collection. This needs an import of java.util.ArrayList next to the existing List import.

The row class has the same problem on a smaller scale. weekDay, gameTimes and playCount are counts or small indexes stored as text. I add getWeekDayAsInt, getGameTimesAsInt and getPlayCountAsInt with the same default-taking contract. Since ListBean is a static nested class, it can call the outer class's private static helpers directly, so the rows and the envelope parse identically. id, parentId, trainingPkgId, planDate, version and cover get no numeric views. They are identifiers, dates or free text, and treating them as numbers would invite wrong arithmetic. The ListBean class comment gains a sentence saying which fields have these views.

For isFirstPage I add a getter named isFirstPage(), which matches isLastPage(). I also add a setter that mirrors setLastPage(boolean isLastPage). The natural name, setFirstPage, is already taken by setFirstPage(String), which stores the firstPage page number. A boolean overload is legal and unambiguous: a primitive boolean cannot receive null, so setFirstPage(null) still resolves to the String version. Still, the two meanings are easy to confuse, so I document the difference on both the field and the new overload. I considered a separately named setter. I chose the overload because it keeps the flag's setter name parallel with setLastPage, and the comment makes the distinction clear.

With a getter in place, the direct field reads in equals, hashCode and toString become the odd ones out. The comments around them also become false: the field comment says there is no accessor, and equals carries a comment saying the field is compared directly for that reason. I switch all three to isFirstPage(), so all four flags now go through their getters. The results are unchanged because the getter only returns the field. The comparison in equals, the 79 or 97 contribution in hashCode and the printed "isFirstPage=" text all stay the same. I delete the equals comment because it no longer explains anything, and I rewrite the field comment.

Take an example holder with pageNum "2", pageSize " 10 ", total "3000000000" and navigatepageNums of "1", "2", " 3", "x" and null. Today, getPageNum() returns "2" and getPageSize() returns " 10 ". A caller doing Integer.parseInt on the page size throws NumberFormatException because of the spaces. Parsing total as an int throws as well, because it is out of range. With the new views, getPageNumAsInt(1) gives 2 and getPageSizeAsInt(20) gives 10. getTotalAsLong(0) gives 3000000000, while getPagesAsInt(-1) on a null pages gives -1. getNavigatepageNumsAsInts() gives 1, 2, 3, dropping "x" and the null. The plain getters return exactly the same strings as before.

A second example is a row with playCount "abc" and weekDay "03". getPlayCountAsInt(0) gives 0, and getWeekDayAsInt(0) gives 3. Two rows whose only difference is weekDay "3" versus "03" still compare unequal and still hash differently, because equals and hashCode keep reading the raw strings.

Callers need nothing new, and what they read today does not change. The report activity still receives getList and isHasNextPage as before, and the guide fragment's emptiness check on getList is untouched. The new methods are additions only, and no existing signature, field name, default or printed text changes. Nothing about the wire format changes either: the field names the JSON binds to stay as they are, and no field is added.

A test should cover the parse rules at their edges. It should check null, empty and whitespace-only input returning the default, and surrounding whitespace being trimmed. A value one past Integer.MAX_VALUE should fall back in the int views but parse in the long views, and a non-numeric value should fall back. It should also check the navigation list in order with bad and null entries skipped, a null list giving an empty result, and the returned list being independent of the stored one. For the flag, setFirstPage(true) followed by isFirstPage() should be true. Two holders differing only in that flag should be unequal, and setFirstPage("1") should still change only the firstPage string.

@@ -8,6 +8,7 @@
  */
 package com.selmevan.study.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
 
  /**
   * Numeric-looking values are stored as text, so equals compares characters: a pageNum of "1" and
-  * one of "01" differ, and nothing here checks that a value is a number or in range.
+  * one of "01" differ. The setters and plain getters never check that a value is a number or in
+  * range; the As-suffixed accessors parse the text on each call and fall back to a caller-chosen
+  * default when it is missing or not a number, without changing the stored string or equality.
   */
  private String pageNum;
  private String pageSize;
@@ -30,8 +33,10 @@
  private String firstPage;
  private String prePage;
  /**
-  * No method in this class assigns isFirstPage and it has no accessor, so equals, hashCode and
-  * toString read the field directly, while the other three flags go through their is-getters.
+  * isFirstPage is read through isFirstPage() and assigned through the boolean overload of
+  * setFirstPage, like the other three flags, and equals, hashCode and toString all go through
+  * the getter. That overload is separate from setFirstPage(String), which stores the firstPage
+  * page number.
   */
  private boolean isFirstPage;
  private boolean isLastPage;
@@ -122,8 +127,7 @@
   if (prePage == null ? otherPrePage != null : !prePage.equals(otherPrePage)) {
    return false;
   }
-  // isFirstPage has no getter of its own, so the field is compared directly.
-  if (isFirstPage != bean.isFirstPage) {
+  if (isFirstPage() != bean.isFirstPage()) {
    return false;
   }
   if (isLastPage() != bean.isLastPage()) {
@@ -181,7 +185,7 @@
   String prePage = getPrePage();
   result = result * 59 + (prePage == null ? 43 : prePage.hashCode());
   // Mirrors the isFirstPage check in equals, so the two methods stay consistent.
-  result = result * 59 + (isFirstPage ? 79 : 97);
+  result = result * 59 + (isFirstPage() ? 79 : 97);
   // Booleans contribute 79 for true and 97 for false, so flipping one flag changes the hash. Int
   // arithmetic wraps on overflow, which only spreads the value and cannot throw.
   result = result * 59 + (isLastPage() ? 79 : 97);
@@ -209,6 +213,15 @@
   this.firstPage = firstPage;
  }
 
+ /**
+  * Sets the isFirstPage flag. Unlike setFirstPage(String), which stores the number of the first
+  * page, this overload records whether this response itself is the first page. A null argument
+  * still selects the String overload, since a boolean cannot be null.
+  */
+ public void setFirstPage(boolean isFirstPage) {
+  this.isFirstPage = isFirstPage;
+ }
+
  public void setHasNextPage(boolean hasNextPage) {
   this.hasNextPage = hasNextPage;
  }
@@ -273,7 +286,7 @@
   return "ExpRecordBean(pageNum=" + getPageNum() + ", pageSize=" + getPageSize() + ", size=" + getSize()
     + ", orderBy=" + getOrderBy() + ", startRow=" + getStartRow() + ", endRow=" + getEndRow() + ", total="
     + getTotal() + ", pages=" + getPages() + ", firstPage=" + getFirstPage() + ", prePage=" + getPrePage()
-    + ", isFirstPage=" + isFirstPage + ", isLastPage=" + isLastPage() + ", hasPreviousPage="
+    + ", isFirstPage=" + isFirstPage() + ", isLastPage=" + isLastPage() + ", hasPreviousPage="
     + isHasPreviousPage() + ", hasNextPage=" + isHasNextPage() + ", navigatePages=" + getNavigatePages()
     + ", list=" + getList() + ", navigatepageNums=" + getNavigatepageNums() + ")";
  }
@@ -318,6 +331,10 @@
   return prePage;
  }
 
+ public boolean isFirstPage() {
+  return isFirstPage;
+ }
+
  public boolean isLastPage() {
   return isLastPage;
  }
@@ -343,8 +360,146 @@
  }
 
  /**
+  * Returns pageNum as an int, or defaultValue when it is null, blank, not a whole number or
+  * outside the int range. Surrounding whitespace is ignored, so " 3 " and "03" both give 3. The
+  * stored string is left as it is, so equals still tells "3" and "03" apart.
+  */
+ public int getPageNumAsInt(int defaultValue) {
+  return parseInt(getPageNum(), defaultValue);
+ }
+
+ /**
+  * Returns pageSize parsed the same way as getPageNumAsInt.
+  */
+ public int getPageSizeAsInt(int defaultValue) {
+  return parseInt(getPageSize(), defaultValue);
+ }
+
+ /**
+  * Returns size, the number of rows on this page, parsed the same way as getPageNumAsInt.
+  */
+ public int getSizeAsInt(int defaultValue) {
+  return parseInt(getSize(), defaultValue);
+ }
+
+ /**
+  * Returns startRow as a long, since row offsets follow total and may pass the int range, or
+  * defaultValue when it is null, blank or not a whole number.
+  */
+ public long getStartRowAsLong(long defaultValue) {
+  return parseLong(getStartRow(), defaultValue);
+ }
+
+ /**
+  * Returns endRow parsed the same way as getStartRowAsLong.
+  */
+ public long getEndRowAsLong(long defaultValue) {
+  return parseLong(getEndRow(), defaultValue);
+ }
+
+ /**
+  * Returns total as a long, or defaultValue when it is null, blank or not a whole number. A long
+  * keeps large record counts that would not fit in an int.
+  */
+ public long getTotalAsLong(long defaultValue) {
+  return parseLong(getTotal(), defaultValue);
+ }
+
+ /**
+  * Returns pages, the page count, parsed the same way as getPageNumAsInt.
+  */
+ public int getPagesAsInt(int defaultValue) {
+  return parseInt(getPages(), defaultValue);
+ }
+
+ /**
+  * Returns the firstPage page number parsed the same way as getPageNumAsInt. This is the stored
+  * number, not the isFirstPage flag.
+  */
+ public int getFirstPageAsInt(int defaultValue) {
+  return parseInt(getFirstPage(), defaultValue);
+ }
+
+ /**
+  * Returns prePage parsed the same way as getPageNumAsInt.
+  */
+ public int getPrePageAsInt(int defaultValue) {
+  return parseInt(getPrePage(), defaultValue);
+ }
+
+ /**
+  * Returns navigatePages parsed the same way as getPageNumAsInt.
+  */
+ public int getNavigatePagesAsInt(int defaultValue) {
+  return parseInt(getNavigatePages(), defaultValue);
+ }
+
+ /**
+  * Returns navigatepageNums parsed into ints, in the same order. Entries that are null, blank, not
+  * whole numbers or outside the int range are left out, and a null list gives an empty one. The
+  * result is a new list on every call, so changing it does not touch the stored strings or this
+  * holder's hash.
+  */
+ public List<Integer> getNavigatepageNumsAsInts() {
+  List<String> source = getNavigatepageNums();
+  List<Integer> numbers = new ArrayList<>();
+  if (source == null) {
+   return numbers;
+  }
+  for (String value : source) {
+   Integer number = parseIntOrNull(value);
+   if (number != null) {
+    numbers.add(number);
+   }
+  }
+  return numbers;
+ }
+
+ /**
+  * Parses a trimmed whole number, returning null for null, blank or malformed text.
+  */
+ private static Long parseLongOrNull(String value) {
+  if (value == null) {
+   return null;
+  }
+  String trimmed = value.trim();
+  if (trimmed.isEmpty()) {
+   return null;
+  }
+  try {
+   return Long.valueOf(trimmed);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
+
+ /**
+  * Same as parseLongOrNull, but also returns null when the number does not fit in an int, so it
+  * never wraps around when narrowed.
+  */
+ private static Integer parseIntOrNull(String value) {
+  Long number = parseLongOrNull(value);
+  if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+   return null;
+  }
+  return number.intValue();
+ }
+
+ private static int parseInt(String value, int defaultValue) {
+  Integer number = parseIntOrNull(value);
+  return number == null ? defaultValue : number;
+ }
+
+ private static long parseLong(String value, long defaultValue) {
+  Long number = parseLongOrNull(value);
+  return number == null ? defaultValue : number;
+ }
+
+ /**
   * One row of the outer list, holding nine string fields with the same null-tolerant value
-  * equality, hashing and printing pattern as the enclosing class.
+  * equality, hashing and printing pattern as the enclosing class. The count-like fields weekDay,
+  * gameTimes and playCount also have As-suffixed int views that parse exactly as the enclosing
+  * class's views do; identifiers, dates, version and cover stay text only.
   */
  public static class ListBean {
 
@@ -534,5 +689,27 @@
   public String getCover() {
    return cover;
   }
+
+  /**
+   * Returns weekDay as an int, or defaultValue when it is null, blank, not a whole number or
+   * outside the int range. Surrounding whitespace is ignored and the stored string is unchanged.
+   */
+  public int getWeekDayAsInt(int defaultValue) {
+   return parseInt(getWeekDay(), defaultValue);
+  }
+
+  /**
+   * Returns gameTimes parsed the same way as getWeekDayAsInt.
+   */
+  public int getGameTimesAsInt(int defaultValue) {
+   return parseInt(getGameTimes(), defaultValue);
+  }
+
+  /**
+   * Returns playCount parsed the same way as getWeekDayAsInt.
+   */
+  public int getPlayCountAsInt(int defaultValue) {
+   return parseInt(getPlayCount(), defaultValue);
+  }
  }
 }
